The flat-to-bean orders converter refuses any row with fewer than 66 cells, even when the missing cells are all trailing blanks. Many spreadsheet and CSV exports drop empty trailing columns, so a header-only row or a line with no net price or instructions fails the whole message today. Users should be able to switch on a lenient mode in which missing trailing cells count as empty and leave their fields untouched. The default must stay strict so that a short row is still refused, and the caller's row lists must not be changed.

Every row is read by fixed position through `_orders_list_i.get(n)` for n from 0 to 65. The convert javadoc states the consequence: a row with fewer than 66 cells throws IndexOutOfBoundsException at the first missing index, and the catch block wraps it as a ProcessorException. The comment at cell 65 says the same thing, that each row needs at least 66 cells even when the line part is left blank. A missing cell and an empty one mean the same thing to every field, since an empty cell leaves the field as it was. Yet only the empty one is accepted.

That strictness hurts with real input. A row that carries only header data is already supported: when cells 52 to 65 are all blank, the row adds no line item but can still change the header. But to get there the producer has to write fourteen trailing empty strings. Exports that trim trailing empty columns hand over rows of uneven length, and the whole message is refused over cells that would have had no effect anyway.

I want a switch, off by default, that makes a short row read as if its missing cells were "". The default matters. A refusal test already builds a bad flat message and expects the converter to refuse it, and that input may well be a short row. A short row can also be the sign of a truncated export, which some users want to catch. So the no-argument constructor keeps today's behaviour exactly. The option comes in through a second constructor taking a boolean, plus a getter and setter, so it can be set either way. The existing `new Orders_4_0FlatTableToXmlBeanConverter().process(message)` calls compile and behave as before.

The code itself points to another approach: replace each `get(n)` with a bounds-aware helper that returns "" past the end. That means rewriting all 66 reads and their 66 twins inside the setters, and it spreads the policy over the whole method. Padding once at the top of the loop is simpler. It leaves every existing read and emptiness check as it is, so the mapping from cell to field can't drift.

Padding must not touch the caller's list. Payloads are often built with Arrays.asList, which has a fixed size and would throw on add, and a converter should not change its input anyway. So when padding applies, I copy the row into a new ArrayList and append "" until it holds CELLS_PER_ROW cells. The loop variable becomes `_orders_row`, and `_orders_list_i` is either that row or the padded copy. The name `_orders_list_i` is kept so the rest of the loop body reads the same. This needs an import of java.util.ArrayList. I also add a public constant CELLS_PER_ROW set to 66, so the width is named once rather than written as a bare number in the new check. Rows that are already 66 cells or longer are used as they are, with no copy. Cells past 65 are ignored, as they are today.

The comments need matching changes. The file header says any failure, "from a bad payload to a short row", ends as a ProcessorException; that now holds only when padding is off. The class javadoc says no state is kept because every local is fresh. There is now one configuration field, but convert never writes to it, so the statement holds if it is worded that way. The convert javadoc's "rows of at least 66 cells each" and its IndexOutOfBoundsException sentence get the same condition. So do the cell 65 comment and the catch comment.

Take a row of 52 cells with cell 4 "PO-1", cell 17 "4012345000009" and every other cell "". With the present lines, cells 0 to 51 are read and then `get(52)` throws. The message fails with a ProcessorException whose cause is the IndexOutOfBoundsException. With the new lines and padding off, the result is identical. With padding on, the row is copied and filled to 66 cells. The order id becomes "PO-1" and the buyer gets that GLN, so the buyer and the party block are attached. Cells 52 to 65 are blank, so the line item is empty and is not added.

A second example is a row of 60 cells with cell 52 "1", cell 57 "EA" and cell 58 "10". Today it fails at `get(60)`. With padding on it gives one line item with number "1" and a requested quantity of unit "EA" and value "10". Amount per unit gets only cell 59, which is blank here, so it stays detached. Line allowance, net price and the instruction stay unset because cells 61 to 65 are padded blanks.

Now the edge cases. A row with zero cells becomes 66 blanks under padding. That leaves every header field as it was, and because none of the nested blocks report data, nothing new is attached. In effect a blank line in the export is skipped harmlessly. A null row still fails. Under padding the failure is a NullPointerException from `size()`; without padding it comes from `get(0)`. Either way it is wrapped the same. A row whose elements are not a List still fails with a ClassCastException when the for loop assigns it, as before. Null cells inside a short row are copied as they are, and they still reach their setters unchanged, just as the existing comment describes.

One thing remains to check: probably nothing else in AbstractConverter depends on the class having only a no-argument constructor. Callers that create converters by name would still find that constructor, since it stays.

Tests should pin down a few things. The existing refusal must still hold with the default constructor. With padding on, a 52-cell header-only row must give an order with the header set and no line items, and a short row with line cells must give exactly one item, with the missing parts absent. A fixed-size row from Arrays.asList must keep its length afterwards, proving the input was not changed. And a row of 66 or more cells must produce the same bean whether padding is on or off.

@@ -4,11 +4,13 @@
  * reached by fixed position from 0 to 65. Header and party cells are merged into one shared
  * Orders_Element across all rows, while each row gives at most one line item. Every nested group
  * is built by the same steps: reuse the child already on the parent or make a new one, fill it
- * from non-empty cells, then attach it only if it holds data. Any failure, from a bad payload to a
- * short row, leaves convert as a ProcessorException.
+ * from non-empty cells, then attach it only if it holds data. Short rows can optionally be padded
+ * with empty cells so that trailing blank columns may be left out. Any failure, from a bad payload
+ * to a short row when padding is off, leaves convert as a ProcessorException.
  */
 package ph.fenvetec.iconnect.xml.orders_4_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnelor.orders_4_0.AmountType_ComplexType;
@@ -35,10 +37,22 @@
 import ph.net.iconnect.processor.ProcessorException;
 
 /**
- * The constructor fixes the two type labels, and convert does the whole translation, keeping no
- * state between calls because every local is made fresh per message.
+ * The constructor fixes the two type labels, and convert does the whole translation. The only
+ * field is the padding option, which is set up front and never changed by convert, so no state
+ * is kept between calls: every local is made fresh per message.
  */
 public class Orders_4_0FlatTableToXmlBeanConverter extends AbstractConverter {
+
+	/**
+	 * Number of cells convert reads from each row, at positions 0 to 65.
+	 */
+	public static final int CELLS_PER_ROW = 66;
+
+	/**
+	 * When true, a row shorter than CELLS_PER_ROW is read as if its missing cells were empty.
+	 * Off by default, so short rows are refused as before.
+	 */
+	private boolean padShortRows;
 
 	/**
 	 * The source label names the flat row form this class reads, and the target label names the
@@ -51,11 +65,36 @@
 	}
 
 	/**
-	 * Takes the payload as a list of rows of at least 66 cells each, and fills one Orders_Element
-	 * from them in row order. Cells keep their text: each goes through an AsString setter, and no
-	 * parsing or checking happens here. A row with fewer than 66 cells throws
+	 * Same as the no-argument constructor, and also sets whether short rows are padded with
+	 * empty cells instead of being refused.
+	 */
+	public Orders_4_0FlatTableToXmlBeanConverter(boolean padShortRows) {
+		this();
+		this.padShortRows = padShortRows;
+	}
+
+	/**
+	 * Tells whether rows shorter than CELLS_PER_ROW are padded with empty cells.
+	 */
+	public boolean isPadShortRows() {
+		return padShortRows;
+	}
+
+	/**
+	 * Sets whether rows shorter than CELLS_PER_ROW are padded with empty cells. The row lists in
+	 * the payload are never changed; a padded copy is read instead.
+	 */
+	public void setPadShortRows(boolean padShortRows) {
+		this.padShortRows = padShortRows;
+	}
+
+	/**
+	 * Takes the payload as a list of rows of 66 cells each, and fills one Orders_Element from them
+	 * in row order. Cells keep their text: each goes through an AsString setter, and no parsing or
+	 * checking happens here. When padding is off, a row with fewer than 66 cells throws
 	 * IndexOutOfBoundsException at the first missing index, and that exception, like any other, is
-	 * wrapped as a ProcessorException.
+	 * wrapped as a ProcessorException. When padding is on, such a row is read through a copy
+	 * filled up with empty cells, so its missing cells leave their fields as they are.
 	 */
 	protected void convert(Message message) throws ProcessorException {
 		try {
@@ -69,7 +108,16 @@
 
 			// Rows are processed top to bottom, and that order matters: a later row can overwrite
 			// header values set by an earlier one.
-			for (List < String > _orders_list_i : _orders_list) {
+			for (List < String > _orders_row : _orders_list) {
+				// A short row is never changed in place; when padding is on, a copy filled up
+				// with empty cells is read instead, and empty cells leave every field as it was.
+				List < String > _orders_list_i = _orders_row;
+				if (padShortRows && _orders_row.size() < CELLS_PER_ROW) {
+					_orders_list_i = new ArrayList < String > (_orders_row);
+					while (_orders_list_i.size() < CELLS_PER_ROW) {
+						_orders_list_i.add("");
+					}
+				}
 
 				// An empty cell means "no value" and leaves the field as it was. A non-empty cell
 				// overwrites it, so for header fields the last non-empty value wins. For example,
@@ -705,8 +753,9 @@
 					_orders_orderLineItem.set_NetPrice(_orders_orderLineItem_netPrice);
 				}
 
-				// Cell 65 is the last cell read, so each row needs at least 66 cells, even when
-				// the line part is left blank.
+				// Cell 65 is the last cell read, so without padding each row needs at least 66
+				// cells, even when the line part is left blank; with padding, a row that stops
+				// after cell 51 is read as a header-only row.
 				if (!"".equals(_orders_list_i.get(65))) {
 					_orders_orderLineItem.set_AdditionalOrderLineInstructionAsString(_orders_list_i.get(65));
 				}
@@ -723,9 +772,10 @@
 			message.setPayload(_orders);
 		} catch (Exception e) {
 			// Every exception, whether a ClassCastException from the payload, an
-			// IndexOutOfBoundsException from a short row or anything thrown by a setter, leaves
-			// here as a ProcessorException with the original as its cause. The message may be
-			// null, since getMessage can return null, but the cause is still kept.
+			// IndexOutOfBoundsException from a short row when padding is off or anything thrown
+			// by a setter, leaves here as a ProcessorException with the original as its cause.
+			// The message may be null, since getMessage can return null, but the cause is still
+			// kept.
 			throw new ProcessorException(e.getMessage(), e);
 		}
 	}
